When a pet icon is redeemed, the give command can be set in the config, but the follow-up select command is fixed to "pet select <pet> <player>". Servers that alias or rename the pet command, or want a different selection step, have no way to change it. The select step should be configurable under a `commandSelectPet` key, with the same %player and %pet placeholders as `commandGivePet`. Existing configs that lack the key must behave exactly as they do today. Redemption must also stay identical for single pet types and for types inside groups.

Today the interact handler walks every enabled slot. A slot that is a PetType is compared directly, and any other slot is treated as a Group whose member types are compared. When an icon matches, two console commands run. The first comes from the `commandGivePet` config string, with %player and %pet substituted. The second is a string built in code, "pet select " + type + " " + p.getName(). Then the held stack is decremented by one and the method returns. The give step can be tuned by server owners, but the select step cannot, even though it is a command on the same footing. Anyone whose pet command has a different label, or who wants to select through a wrapper, has to live with the hard-coded form.

The same five lines of redemption logic are also copied into both branches, the PetType one and the Group one. They differ only in where the name comes from, `hslot.getName()` in one and `t.getName()` in the other. Making the select command configurable in both copies would double the new logic and let the branches drift apart. So I want one private helper that takes the event and the resolved type name. It runs the give command, resolves and runs the select command, and consumes one item. Each branch then reduces to a call and a return. The return has to stay in the branches so the loop still stops at the first match and never grants a second pet.

The new key is `commandSelectPet`. I read it with the same `getConfig().getString(...)` call the file already uses for the give command. When it returns null I fall back to a constant, "pet select %pet %player". I considered a typed default accessor on the config, but the file only ever calls `getString` with a single argument. A plain null check keeps me on calls already proven to work here, and it leaves the meaning of a missing key obvious. The constant is chosen so that substitution reproduces the current string exactly. With a pet type "dog" and player "Steve", the old code dispatches "pet select dog Steve". The new default template becomes "pet select %pet %player", then "pet select %pet Steve", then "pet select dog Steve". The result is the same.

Placeholder substitution moves into a small `fill` helper that applies `.replace("%player", ...)` first and `.replace("%pet", ...)` second, the same order the give command uses now. Keeping that order matters for odd names. A pet type whose name contained the text "%player" would be treated the same way it is treated today, so the give command cannot change behaviour. The select command is routed through the same helper, so both commands follow one rule.

A configured value changes the outcome. If a server sets `commandSelectPet` to "mypets choose %player %pet", the same "dog" and "Steve" input now dispatches "mypets choose Steve dog" instead of the built-in form. The give command is unaffected by the new key.

Edge cases. A missing `commandGivePet` already fails when `.replace` is called on null, and it will still fail the same way inside `fill`. Guarding that is a separate concern and would change current behaviour, so I leave it. The decrement still uses `event.getItem()`, the same stack the match was made against. A stack of 3 still becomes 2 and a stack of 1 becomes 0. The comment about decrementing moves into the helper, and the comment about returning stays beside the return it describes. The class header says a "pet select command" runs. That becomes inaccurate once the command is configurable, so I reword it to say the configured give and select commands run.

Nothing outside this class should need to change. `onRightClick` keeps its signature and package-private visibility, so the tests can still invoke it directly on the registered listener. Registration through `registerEvents(new Events(), this)` is untouched. The new helpers are private and static, like `isEqual`. The default config resource probably does not mention the new key yet. That is fine, because absence is exactly the case the fallback covers. Adding a commented example there would be a reasonable follow-up, but it is not required for correctness.

A test should pin down three things. First, with no `commandSelectPet` set, redeeming an icon for a single type and for a grouped type each dispatches "pet select <type> <player>" after the give command. Second, with the key set, the dispatched select string reflects the template with both placeholders filled. Third, exactly one item is consumed and only the first matching slot is redeemed. The existing plain-item case, where an item without lore or display name never matches, should keep dispatching nothing.

Putting the fallback in one place also means any future tweak to redemption, such as an additional command, has a single home. Both the PetType path and the Group path pick it up automatically.

@@ -1,7 +1,7 @@
 /*
  * Turns a pet icon item back into a pet when a player interacts while holding it. The held stack
  * is compared against the icon of every enabled pet type, including types inside groups. On the
- * first match, the configured give command and a pet select command run as console, and one item
+ * first match, the configured give and select commands run as console, and one item
  * is taken from the stack.
  */
 package it.heron.petitemaddon;
@@ -21,6 +21,9 @@
 import java.util.Objects;
 
 public class Events implements Listener {
+    // Used when commandSelectPet is not set; gives the same command that was always run before.
+    private static final String DEFAULT_SELECT_COMMAND = "pet select %pet %player";
+
     @EventHandler
     void onRightClick(PlayerInteractEvent event) {
         ItemStack stack = event.getItem();
@@ -33,29 +36,41 @@
             if (hslot instanceof PetType) {
                 PetType ptype = (PetType) hslot;
                 if (isEqual(ptype.getIcon(null), stack)) {
-                    String type = hslot.getName();
-                    Player p = event.getPlayer();
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), PetItemAddon.getInstance().getConfig().getString("commandGivePet").replace("%player", p.getName()).replace("%pet", type));
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pet select " + type + " " + p.getName());
-                    // Decrementing in place consumes one icon, so a stack of 3 becomes 2;
-                    // returning stops later matches from granting a second pet.
-                    event.getItem().setAmount(event.getItem().getAmount() - 1);
+                    redeem(event, hslot.getName());
+                    // Returning stops later matches from granting a second pet.
                     return;
                 }
             } else {
                 Group g = (Group) hslot;
                 for (PetType t : g.getType()) {
                     if (isEqual(t.getIcon(null), stack)) {
-                        String type = t.getName();
-                        Player p = event.getPlayer();
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), PetItemAddon.getInstance().getConfig().getString("commandGivePet").replace("%player", p.getName()).replace("%pet", type));
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pet select " + type + " " + p.getName());
-                        event.getItem().setAmount(event.getItem().getAmount() - 1);
+                        redeem(event, t.getName());
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Grants the pet named by type to the interacting player and consumes one icon. The give
+     * command comes from commandGivePet; the select command comes from commandSelectPet, or the
+     * built-in default when that key is not set. Both accept the %player and %pet placeholders.
+     */
+    private static void redeem(PlayerInteractEvent event, String type) {
+        Player p = event.getPlayer();
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fill(PetItemAddon.getInstance().getConfig().getString("commandGivePet"), p, type));
+        String select = PetItemAddon.getInstance().getConfig().getString("commandSelectPet");
+        if (select == null) {
+            select = DEFAULT_SELECT_COMMAND;
+        }
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fill(select, p, type));
+        // Decrementing in place consumes one icon, so a stack of 3 becomes 2.
+        event.getItem().setAmount(event.getItem().getAmount() - 1);
+    }
+
+    private static String fill(String command, Player p, String type) {
+        return command.replace("%player", p.getName()).replace("%pet", type);
     }
 
     /**
